The left-edge swipe-back gesture uses fixed numbers: a drag only counts if it starts within 80 px of the left edge, and it only navigates back once the accumulated horizontal movement passes 200 px. Screens with different densities or layouts cannot adjust either value. A wider strip may be needed on large tablets, and a longer pull may be wanted where accidental back navigation is costly. Make the start-strip width and the trigger distance configurable per handler. Existing callers must keep today's 80 and 200 behaviour unchanged, and nonsensical values should be rejected up front.

Today the handler is built from two shared states, opened and swipeOffset, and everything else is hard-wired. The start callback, invoke$lambda$0, reads the x coordinate from the high 32 bits of the packed Offset and sets opened to whether that x is below 80.0F. The end callback, invoke$lambda$1, pops the navigator only if opened is true, getSwipeOffset is above 200.0F and canGoBack holds. Both numbers are literals inside private static helpers. No caller can influence them without copying the class.

The only construction site in the program calls the two-argument constructor with opened and swipeOffset. So whatever I add has to leave that call compiling and behaving exactly as now. The natural shape is a second constructor taking edgeWidth and triggerDistance, with the existing constructor delegating to it using the current values. I will name those defaults as constants, DEFAULT_EDGE_WIDTH at 80.0F and DEFAULT_TRIGGER_DISTANCE at 200.0F, so that the literals are not duplicated between the delegation and the helpers.

The helpers are static and receive the states as arguments, so they cannot read instance fields. I will pass the thresholds in as extra parameters: invoke$lambda$0 gains an edgeWidth and invoke$lambda$1 gains a triggerDistance. The lambdas in invoke already capture this to reach opened and swipeOffset, so handing over this.edgeWidth and this.triggerDistance costs nothing. invoke$lambda$2, the drag step, uses no threshold and stays as it is.

There is one wrinkle. onDragStart is a public static method with the signature (MutableState, Offset), and something else may call it. I will not change its signature. It keeps its current meaning by forwarding DEFAULT_EDGE_WIDTH, and a new three-argument overload takes the width explicitly. invoke uses that overload. onDrag needs nothing new, and the end callback has no public wrapper, so nothing else is exposed.

I also considered storing the thresholds in MutableState like the other two values, so they could change while a gesture is running. That buys nothing here. The handler is recreated whenever its inputs change, and a threshold that shifts mid-drag would make the outcome confusing. Plain final floats fit better.

Validation belongs in the new constructor. An edge width of zero or less would make the strip never open. A negative trigger distance would make any drag that started in the strip pop a screen even with little or slightly leftward movement, because swipeOffset starts at 0 and 0 is greater than any negative number. NaN has to be rejected too, because every comparison with NaN is false. So I write the checks as !(edgeWidth > 0.0F) and !(triggerDistance >= 0.0F), which catch NaN as well, and throw IllegalArgumentException with the offending value. A trigger distance of exactly 0 stays allowed. Since the comparison is strict, a zero threshold still requires some net rightward movement.

Two examples. With the existing constructor, a drag starting at x 30 opens, and moves of 90, 80 and 50 add up to 220. That is above 200, so the end callback pops when canGoBack holds, exactly as before. A drag starting at x 60 opens with the default width. With the new constructor and edgeWidth 48, that same drag starting at x 60 does not open, because 60 is not below 48, so none of its moves are accumulated or consumed. With triggerDistance 300, the 220 drag from x 30 ends without popping, and both states are still reset to 0 and false.

The comments have to follow. The line above invoke$lambda$0 says the gesture counts within 80 px. It should now say the configured edge width, 80 px by default. The worked example in invoke$lambda$1 should say that 200 is the default trigger distance. The reset behaviour and the consume-only-while-opened comment remain true as written.

A test should pin down several things. The two-argument constructor yields edgeWidth 80 and triggerDistance 200. onDragStart(opened, offset) still opens at x 79 and not at x 80. The three-argument onDragStart respects a custom width at its boundary. The end callback pops at a swipeOffset just above a custom triggerDistance and not at exactly that value. The constructor throws for a width of 0, a negative trigger distance, and NaN for either.

@@ -21,35 +21,59 @@
 import u.DragGestureDetectorKt;
 
 final class SwipeBackPointerInput implements PointerInputEventHandler {
+   // Defaults used by the two-argument constructor: the strip width in px from the left edge within
+   // which a drag may start, and the horizontal distance in px the drag must exceed to go back.
+   static final float DEFAULT_EDGE_WIDTH = 80.0F;
+   static final float DEFAULT_TRIGGER_DISTANCE = 200.0F;
+
    final MutableState opened;
    final MutableState swipeOffset;
+   final float edgeWidth;
+   final float triggerDistance;
 
    SwipeBackPointerInput(MutableState opened, MutableState swipeOffset) {
+      this(opened, swipeOffset, DEFAULT_EDGE_WIDTH, DEFAULT_TRIGGER_DISTANCE);
+   }
+
+   SwipeBackPointerInput(MutableState opened, MutableState swipeOffset, float edgeWidth, float triggerDistance) {
+      // Written as negated comparisons so that NaN is rejected as well.
+      if (!(edgeWidth > 0.0F)) {
+         throw new IllegalArgumentException("edgeWidth must be positive: " + edgeWidth);
+      }
+      if (!(triggerDistance >= 0.0F)) {
+         throw new IllegalArgumentException("triggerDistance must not be negative: " + triggerDistance);
+      }
       this.opened = opened;
       this.swipeOffset = swipeOffset;
+      this.edgeWidth = edgeWidth;
+      this.triggerDistance = triggerDistance;
    }
 
    public static Unit onDragStart(MutableState opened, Offset offset) {
-      return invoke$lambda$0(opened, offset);
+      return onDragStart(opened, offset, DEFAULT_EDGE_WIDTH);
+   }
+
+   public static Unit onDragStart(MutableState opened, Offset offset, float edgeWidth) {
+      return invoke$lambda$0(opened, offset, edgeWidth);
    }
 
    public static Unit onDrag(MutableState opened, MutableState swipeOffset, PointerInputChange change, Offset dragAmount) {
       return invoke$lambda$2(opened, swipeOffset, change, dragAmount);
    }
 
-   // The gesture only counts when it starts within 80 px of the left edge.
-   private static final Unit invoke$lambda$0(MutableState $opened, Offset it) {
+   // The gesture only counts when it starts within edgeWidth px of the left edge (80 px by default).
+   private static final Unit invoke$lambda$0(MutableState $opened, Offset it, float edgeWidth) {
       // The x coordinate is the float stored in the high 32 bits of the packed Offset, measured in
       // the strip's own coordinates.
-      AndroidBackHandlerKt.setOpened($opened, Float.intBitsToFloat((int) (it.getPackedValue() >> 32)) < 80.0F);
+      AndroidBackHandlerKt.setOpened($opened, Float.intBitsToFloat((int) (it.getPackedValue() >> 32)) < edgeWidth);
       return Unit.INSTANCE;
    }
 
-   private static final Unit invoke$lambda$1(MutableState $opened, MutableState $swipeOffset) {
+   private static final Unit invoke$lambda$1(MutableState $opened, MutableState $swipeOffset, float triggerDistance) {
       // For example, a drag starting at x 30 sets opened; later moves of 90, 80 and 50 add up to
-      // 220, which is above 200. The end then pops if more than two screens are stacked. Both
-      // states are reset afterwards whatever happened.
-      if (AndroidBackHandlerKt.isOpened($opened) && AndroidBackHandlerKt.getSwipeOffset($swipeOffset) > 200.0F && ScreenNavigatorHolder.getNavigator().canGoBack()) {
+      // 220, which is above the default trigger distance of 200. The end then pops if more than
+      // two screens are stacked. Both states are reset afterwards whatever happened.
+      if (AndroidBackHandlerKt.isOpened($opened) && AndroidBackHandlerKt.getSwipeOffset($swipeOffset) > triggerDistance && ScreenNavigatorHolder.getNavigator().canGoBack()) {
          ScreenNavigatorHolder.getNavigator().pop();
       }
 
@@ -72,7 +96,8 @@
 
    @Override
    public final Object invoke(PointerInputScope scope, Continuation continuation) {
-      Object result = DragGestureDetectorKt.detectDragGestures$default(scope, offset -> onDragStart(this.opened, (Offset) offset), () -> invoke$lambda$1(this.opened, this.swipeOffset), null,
+      Object result = DragGestureDetectorKt.detectDragGestures$default(scope, offset -> onDragStart(this.opened, (Offset) offset, this.edgeWidth),
+            () -> invoke$lambda$1(this.opened, this.swipeOffset, this.triggerDistance), null,
             (change, dragAmount) -> onDrag(this.opened, this.swipeOffset, (PointerInputChange) change, (Offset) dragAmount), continuation, 4, null);
       // The gesture detector suspends for as long as the pointer input is active. The suspended
       // marker is passed straight through, and Unit is returned once the detector completes.
